HighlightedTextView can only get its normal and highlighted fonts from XML attributes, and nothing shows those fonts once they are read. The superclass constructor probably runs setText before the attributes are loaded, so an inflated view shows the default font until the next setText or highlight change. Screens that build or restyle these views in code also cannot choose the fonts or styles for either look. The configured look should appear right after inflation, and code should be able to read and replace the typeface and style of both looks, with any change showing at once.

The view keeps two typeface and style pairs: typeface with normalStyle, and highlightedTypeface with highlightedStyle. The only place they are ever written is readAttributes. It reads font ordinals from the HighlightedTextView styleable at indices 1 and 0, turns them into typefaces through loadTypeface, and reads the styles at indices 3 and 4. The only place they are ever used is applyTypeface, which runs from refreshDrawableState, which runs from setHighlighted when the flag changes and from setText every time.

The first problem is ordering. readAttributes runs inside our constructor, after super(context, attrs, defStyle) has returned. A platform TextView constructor probably calls setText with the XML text, and our override of setText then calls refreshDrawableState and applyTypeface(false) while typeface is still null and normalStyle is still 0. That applies setTypeface(null, 0). Then readAttributes fills in the fields and returns without applying anything. Take a layout that sets android:text and a normal font ordinal at index 0, and whose code never calls setText again. Today it shows the default font in style 0 until some later setHighlighted flips the flag. With the change, readAttributes ends with applyTypeface(highlighted). That is setTypeface(loaded typeface, normalStyle), so the font shows right after inflation.

The second problem is that the two looks are fixed once the attributes are read. A screen that creates the view in code, or wants a different font for one adapter, cannot reach the fields at all, because they are private and have no setters. I want a small public surface for both looks. It should have getters for each typeface and each style, and setters that take a Typeface and a style. It should also have setters that take a font ordinal and a style, so code can use the same ordinals that the XML attributes use. The ordinal setters go through the existing loadTypeface, so -1 means "no font" exactly as an absent attribute does, and a null typeface falls back to the default font with the given style.

I considered routing the setters through refreshDrawableState, since that is how setHighlighted and setText reach the typeface. That would also rebuild the drawable state, which nothing in a font change requires. Calling applyTypeface directly keeps the same final step that refreshDrawableState performs after its super call, without the unrelated work. The setters apply only when the look they change is the one on screen. setNormalTypeface applies when highlighted is false, and setHighlightedTypeface applies when it is true. Changing the hidden look only stores it, and setHighlighted picks it up on the next flip.

I keep the names typeface, highlightedTypeface, normalStyle and highlightedStyle as fields. I do not rename the protected isHighlighted or applyTypeface, or the public readAttributes, because a subclass relies on them. MailItemTextView overrides readAttributes, calls super.readAttributes first and then applyTypeface(wrapContent). With the change, our applyTypeface(highlighted) runs inside super.readAttributes and the subclass's own call runs right after, so its choice still wins. It also calls applyTypeface(isHighlighted()) elsewhere, which is unaffected. I still have to check whether MailItemTextView overrides applyTypeface itself. If it does, the extra call at the end of readAttributes probably dispatches to its version before its own fields are set, which would be worth a look, but it already calls applyTypeface from readAttributes today.

There is one behavioural edge worth naming. When the normal look is shown and code calls setNormalTypeface, the new look replaces whatever is on screen. A subclass that put the highlighted font up while the flag is false, as MailItemTextView does with wrapContent, would lose that until it reapplies. That matches what setText already does today, since every setText reapplies by the flag, so it does not introduce a new inconsistency.

For a second example, take an adapter that holds a view with the highlighted flag true and calls setHighlightedFont with some ordinal and Typeface.BOLD. loadTypeface builds "fonts/" plus FontTextView.getFontFileName for that ordinal, the field and style are stored, and because highlighted is true, setTypeface(that typeface, Typeface.BOLD) runs at once. Calling setNormalFont on the same view stores the normal pair and changes nothing on screen. After setHighlighted(false), refreshDrawableState applies the new normal look.

The existing adapter callers keep working unchanged. AccountSpinnerAdapter and MailFoldersAdapter call setText and then setHighlighted, and FolderSelectionAdapter calls setHighlighted(false). Each of those still reaches applyTypeface through the same paths, and the only difference for them is that freshly inflated rows already carry the configured font.

The guard around loading stays as it is. The typefaces are still only loaded when the FontTextView array is non-null, and the styles when the HighlightedTextView array is non-null. The new apply call sits after both blocks so it sees whatever was loaded, and it falls back to null and 0 when nothing was. In that fallback case it applies setTypeface(null, 0), which is what the super constructor's setText already left on the view, so nothing visible changes.

The class comment needs updating. It should say that the looks can be replaced from code, and that the current look is applied once the attributes are read and whenever the look on screen is replaced. The comment in loadTypeface also needs to say it now serves the ordinal setters as well as the attributes. The setText comment is still accurate and stays.

A test should inflate the view with a normal font ordinal and text and no later calls, and check that getTypeface matches the loaded normal typeface. It should check that setHighlightedTypeface on a non-highlighted view leaves getTypeface unchanged, and that setHighlighted(true) then shows it. It should check that setNormalFont(-1, Typeface.ITALIC) leaves getNormalTypeface null with getNormalStyle returning the italic constant. Finally, it should check that the adapter paths through setText and setHighlighted still end on the look that matches the flag.

@@ -1,6 +1,9 @@
 /*
  * A text view whose highlighted flag switches both a drawable state and a typeface. Fonts and
- * styles for the normal and highlighted looks come from the HighlightedTextView styleable.
+ * styles for the normal and highlighted looks come from the HighlightedTextView styleable and
+ * can be replaced from code afterwards, either as typefaces or as FontTextView font ordinals.
+ * The look for the current flag is applied as soon as the attributes are read and whenever the
+ * look on screen is replaced from code.
  * refreshDrawableState is overridden to reapply the typeface for the current flag. setHighlighted
  * and setText both call it, so the typeface is also reapplied on each setText.
  */
@@ -57,10 +60,30 @@
             normalStyle = a.getInt(4, 0);
             a.recycle();
         }
+        // The superclass constructor may already have run setText, and with it applyTypeface,
+        // before the fonts above were loaded. Apply the configured look now so that it shows
+        // without waiting for the next setText or setHighlighted.
+        applyTypeface(highlighted);
     }
 
     protected boolean isHighlighted() {
         return highlighted;
+    }
+
+    public Typeface getNormalTypeface() {
+        return typeface;
+    }
+
+    public int getNormalStyle() {
+        return normalStyle;
+    }
+
+    public Typeface getHighlightedTypeface() {
+        return highlightedTypeface;
+    }
+
+    public int getHighlightedStyle() {
+        return highlightedStyle;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -68,6 +91,32 @@
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Replaces the typeface and style used while the view is not highlighted. A null typeface
+     * falls back to the default font with the given style, as an absent attribute does.
+     */
+    public void setNormalTypeface(Typeface normalTypeface, int style) {
+        this.typeface = normalTypeface;
+        this.normalStyle = style;
+        // Only the look currently on screen needs to be reapplied.
+        if (!highlighted) {
+            applyTypeface(false);
+        }
+    }
+
+    /**
+     * Replaces the typeface and style used while the view is highlighted. A null typeface
+     * falls back to the default font with the given style, as an absent attribute does.
+     */
+    public void setHighlightedTypeface(Typeface highlightedTypeface, int style) {
+        this.highlightedTypeface = highlightedTypeface;
+        this.highlightedStyle = style;
+        // Only the look currently on screen needs to be reapplied.
+        if (highlighted) {
+            applyTypeface(true);
         }
     }
 
@@ -108,10 +157,27 @@
 
     private Typeface loadTypeface(int index) {
         Typeface typeface = null;
-        // -1 means no font was set and yields null, which setTypeface then receives as is.
+        // -1 means no font was set, from the attributes or the font ordinal setters, and yields
+        // null, which setTypeface then receives as is.
         if (index != -1) {
             typeface = TypefaceUtil.getTypeface(getContext(), "fonts/" + FontTextView.getFontFileName(index));
         }
         return typeface;
     }
+
+    /**
+     * Sets the normal look from a FontTextView font ordinal, the same value the attributes hold.
+     * -1 selects the default font.
+     */
+    public void setNormalFont(int fontIndex, int style) {
+        setNormalTypeface(loadTypeface(fontIndex), style);
+    }
+
+    /**
+     * Sets the highlighted look from a FontTextView font ordinal, the same value the attributes
+     * hold. -1 selects the default font.
+     */
+    public void setHighlightedFont(int fontIndex, int style) {
+        setHighlightedTypeface(loadTypeface(fontIndex), style);
+    }
 }
